A test's attachment group is usually built with the no-argument constructor and setters: project, test id, size and attachment list. Nothing in that path sets the creation time, so such groups are saved with an empty create_time and their toString prints createTime=null. The creation time should be filled in automatically with the moment the group is first saved, unless the caller has already supplied one. Then every new group carries a usable timestamp. Explicit times passed through the constructors or the setter must still be kept exactly as given.

The entity has a createTime field mapped to the create_time column. Today it only gets a value from the deprecated constructor, from the project-taking constructor, or from an explicit setCreateTime call. Nothing in the class supplies a value on its own. The service code I know of builds new groups with the no-argument constructor and then calls setProject, setTestId, setSize and either setAttachments or getAttachments().add. It probably never touches the creation time. Those rows therefore reach the database with a null create_time, even though the column exists to record when the group was made.

The cause is simple. The creation time is treated as caller-supplied data, but the main caller has no reason to think about it. The entity is the one place that always knows when it is first persisted, so the entity should fill the gap itself rather than rely on each construction site to remember.

I have two options. One is to initialise the field in the declaration or in the no-argument constructor. That would stamp the time the object is built in memory, not the time it is saved. It would also be wrong for instances that JPA creates through that same constructor when loading existing rows. The field would briefly hold "now" before Hibernate overwrites it, and a row with a null column would come back looking new. The other option is a JPA lifecycle callback annotated with PrePersist. It runs exactly once, when the entity is about to be inserted. A repository save of a new group with a null id goes through persist, and a merge of a transient instance persists the managed copy, so the callback fires in both cases. I take the callback. The only new dependency is javax.persistence.PrePersist, which sits in the package the class already imports from.

The callback fills createTime only when it is still null. An explicit time passed through either constructor or through setCreateTime before saving wins, so callers that deliberately set a date keep it. The method returns void and takes no arguments, which is what JPA requires of an entity callback, and it is protected. It does not touch projectName, size, project or the attachments. The cascade to Attachment stays as it is, because that is driven by the OneToMany mapping, not by the callback.

I deliberately add no PreUpdate counterpart. Rows already stored with a null create_time stay null when updated. Back-filling them with an update time would record a date that never was the creation time, and it would quietly rewrite stored data. Calling setCreateTime(null) on an already saved group still stores null on the next update, since the callback only fires on insert. I state that in the setter's comment so the behaviour is not surprising.

A few comments need to say what now happens. The field comment explains that the value is either the caller's or the save time. The project-taking constructor gets a short note that a null createTime passed there is filled in on first save. The setter comment spells out the difference between setting null before and after the first save. The deprecated constructor behaves the same way and needs nothing extra.

Here is an example. A group built with new TestAttachments(), then setProject(p), setTestId(7L) and setSize(1024L), and then saved, currently stores create_time as null. Its toString shows createTime=null. With the callback, the same sequence stores the date and time of the save, and toString prints that Date. A group built with new TestAttachments(7L, someDate, 1024L, p) stores someDate both before and after this change, because the null check leaves it alone.

A test should pin down three things. First, saving a group with no creation time yields a non-null createTime that lies between timestamps taken just before and just after the save. Second, saving a group with an explicit date keeps that exact date. Third, updating an existing group does not change its stored createTime.

@@ -25,6 +25,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
 @Entity
@@ -48,6 +49,7 @@
     @Column(name = "test_id")
     private Long testId;
 
+    // Set by the caller or, when still null, stamped with the current time on the first save.
     @Column(name = "create_time")
     private Date createTime;
 
@@ -81,6 +83,7 @@
         this.size = size;
     }
 
+    // A null createTime is filled in with the save time when the group is first persisted.
     public TestAttachments(Long testId, Date createTime, Long size, Project project) {
         this.testId = testId;
         this.createTime = createTime;
@@ -121,8 +124,20 @@
         return createTime;
     }
 
+    // Setting null before the first save leaves the time to be stamped on persist; after the
+    // first save the value is stored as given, including null.
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
+    }
+
+    // Stamps the creation time when the group is first saved, unless a time has already been
+    // set. Groups built through the no-argument constructor and setters then get a real
+    // create_time instead of null. Updates of existing groups never change it.
+    @PrePersist
+    protected void onCreate() {
+        if (createTime == null) {
+            createTime = new Date();
+        }
     }
 
     public Long getSize() {
